The new-cards list goes stale without anyone noticing. If a user puts the app in the background, or moves to another page, and comes back much later, the list still shows the cards from before. They only get newer ones by refreshing by hand, which defeats the purpose of a list of the newest cards.

When the list has been out of sight for ten minutes or more, it should reload from the top by itself on return. Shorter absences must leave the list and the reading position alone. These automatic reloads must not be counted as user pull-downs in the statistics.

The fragment exists to show the newest cards, yet nothing in it reacts to time passing. In onResume it calls the base class and then MobclickAgent.onPageStart(TAG), and that is all; onPause mirrors it with onPageEnd(TAG). Neither one remembers when the list went away or asks how long it was gone. A fragment instance that survives in the background therefore comes back with whatever cards it held, unless the base class does something about it, which I think is unlikely.

The first decision is what to measure. The obvious candidate is the first-query time that a type 0 load saves in preferences, but that gives the age of the list rather than the length of the absence. Somebody who scrolls for a quarter of an hour, opens a card and comes straight back would lose their place because the list is old, although they never really left. Time spent out of sight is the better signal: it only throws the position away when the user has probably forgotten it.

The second decision is the clock. The saved stamp is wall time, which jumps when the user or the network corrects the date. For an interval I want SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. The sleep part matters, since a phone lying in a pocket is the main case here. The value lives only in a field, because a new instance starts with no history and presumably gets its own first load from the base class.

Out of sight has to mean more than paused. In a pager a neighbouring page can be resumed without being the one displayed, and a host that switches fragments with show and hide never pauses them at all. So I treat the list as in sight only when it is resumed, its user-visible hint is true and it is not hidden. All three can change independently, so onResume, onPause, setUserVisibleHint and onHiddenChanged each feed one method that recomputes the answer and acts only when it flips. I keep my own resumed flag rather than asking isResumed(), because I do not want to depend on exactly when the support library changes its answer around the callbacks.

A worked case, with the limit at 600,000 ms. The user leaves when elapsedRealtime reads 5,000,000 and returns at 5,720,000. Today onResume records a page start and the old cards stay. With the new behaviour the absence is 720,000, which passes the limit, so the list is emptied and a type 0 load goes out. If the return comes at 5,090,000 instead, the absence is 90,000 and the list is left as it is, just as now. An absence of exactly 600,000 reloads, since the comparison is inclusive and the request says ten minutes or more.

The first appearance needs care. The field for when the list went out of sight starts at 0, and 0 means there is nothing to measure from, so the first resume cannot trigger a reload on top of the initial one. Without that check, elapsedRealtime minus zero would be the time since boot, and nearly every first display would load twice.

There is also the list that gets loaded while nobody is looking, for example by a pager preparing a neighbour. If a type 0 load runs out of sight, I count the absence from that load. A page prepared at 1,000,000 and first shown at 1,900,000 has waited 900,000 ms and reloads; one shown two seconds after preparation does not. The same rule protects against double loading: if the base class itself loads from its onResume or its hint handling, that happens in the super call, before the fragment is marked in sight, so the absence has just restarted and no second request follows. The price is that an unseen load which fails also restarts the count, and I accept that, because the request path has no result at that point.

The reload itself should go through the existing hook, openProgressAndClearContentView, and then a type 0 request. That hook empties the list and puts the paging offset back to 0, which is exactly the state a load from the top needs. Keeping the old cards until the reply arrives would look smoother, but SquareNewCardCallback is constructed with only the fragment and a context, so it is not told which type of load it answers. I would have to check how it treats existing cards before relying on it to replace them. Clearing first is correct either way. The downside is an empty list when the device is offline on return, and I think that is tolerable after ten minutes away.

The statistics are the reason I cannot simply call fillData(0). That method records a pull-down event for type 0, and an automatic reload would inflate the figure with gestures nobody made. I would rather split the method than add a flag that suppresses the event: fillData keeps the events and then delegates, while everything from setTab onwards moves into a private method that both paths share. Callers of fillData still get the same event followed by the same request, and subclasses that override setTab keep their own tab in automatic reloads too. A subclass that overrides fillData itself would be bypassed by the automatic path, so it is worth checking whether one exists.

The stamp needs no separate handling. Type 0 takes the current time and saves it, so an automatic reload sets a fresh first-query time and the pages loaded afterwards send that one, just as they do after a manual refresh. The preference and its meaning stay untouched.

Lifecycle safety mostly follows from the resumed flag. A pager may call setUserVisibleHint before the fragment is attached, but then resumed is false, the in-sight state has not changed and the method returns early. A reload can only start while the fragment is resumed, when it has an activity and a view. One limit remains: a fragment nested in a parent that is itself hidden is not told about it, so it would not count that time. That could be handled later if the host turns out to be built that way.

Tests should control the elapsed clock and pin the boundary: one millisecond under the limit sends nothing, the limit itself sends one type 0 request and leaves an empty list at offset 0. They should cover each way of leaving, by pause, by hint and by hiding, and a combination such as paging away and then pausing, where the absence must count from the first of the two. The first display must not cause an extra request, and an unseen load must restart the count.

A last check belongs to the statistics: an automatic reload must record no pull-down event, while fillData(0) still records one. The page start and page end calls keep their places in onResume and onPause, ahead of the new bookkeeping, so page tracking is not affected by whether a reload happens.

@@ -3,12 +3,14 @@
  * wraps the base class's card list in a CardRecyclerAdapter and init attaches it to the list view.
  * fillData sends a tab 6 request to the hot-or-new endpoint and hands the reply to
  * SquareNewCardCallback. A type 0 load stamps a new first-query time in preferences, and later
- * loads send that stored stamp.
+ * loads send that stored stamp. A list that comes back into sight after a long absence reloads
+ * itself from the top.
  */
 package com.android.yooyang.square;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.android.yooyang.R;
@@ -22,7 +24,18 @@
 public class SquareNewCardFragment extends BaseFragment {
 
     private static final String TAG = SquareNewCardFragment.class.getSimpleName();
+    /**
+     * How long the list may be out of sight, in milliseconds, before it reloads itself on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
     CardRecyclerAdapter cardItemsAdapter;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the fragment is resumed, not hidden, and the page its pager displays.
+    private boolean inSight;
+    // When the list last went out of sight, or was last loaded from the top while out of sight, on
+    // the elapsedRealtime clock. 0 until either has happened.
+    private long outOfSightSince;
 
 
     @Override
@@ -35,6 +48,18 @@
             } else if (type > 0) {
                 MobclickAgent.onEvent(getActivity(), getString(R.string.statistics_new_card_up));
             }
+        }
+        requestCards(type);
+    }
+
+    /**
+     * Sends the request for a load without recording an event. fillData records a pull-down for
+     * type 0, which would be wrong for a reload the user did not ask for.
+     */
+    private void requestCards(int type) {
+        if (type == 0 && !inSight) {
+            // A list loaded out of sight is new as of now, so its absence counts from here.
+            outOfSightSince = SystemClock.elapsedRealtime();
         }
         // Subclasses can override setTab, which returns 6 here, to load a different tab through
         // the same code.
@@ -86,12 +111,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        resumed = true;
+        updateInSight();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        resumed = false;
+        updateInSight();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; updateInSight does nothing then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInSight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInSight();
     }
 
     protected int setTab() {
@@ -102,6 +144,31 @@
         return new SquareNewCardFragment();
     }
 
+
+    /**
+     * Works out whether the list is in sight and acts only when that changes. Leaving notes the
+     * time; returning reloads the list if it was away for RELOAD_AFTER_MILLIS or longer.
+     */
+    private void updateInSight() {
+        boolean nowInSight = resumed && getUserVisibleHint() && !isHidden();
+        if (nowInSight == inSight) {
+            return;
+        }
+        inSight = nowInSight;
+        long now = SystemClock.elapsedRealtime();
+        if (!inSight) {
+            outOfSightSince = now;
+        } else if (outOfSightSince > 0 && now - outOfSightSince >= RELOAD_AFTER_MILLIS) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        // Emptying the list and resetting the paging offset first means the reply cannot be mixed
+        // with the old cards.
+        openProgressAndClearContentView();
+        requestCards(0);
+    }
 
     /**
      * Type 0 takes the current time and saves it; any other type reads the saved value, or 0 if
